When fetching a driver's group, a server reply made only of digits but too large for an int, such as "99999999999", passes the numeric check and then fails to parse. The exception is thrown on the main thread and takes the app down instead of showing an error. Such a reply should be handled like any other unusable answer and show the network error dialog. Valid group numbers, including negative ones, and the "false" reply must behave exactly as they do now. The comments describing the replies should state the int-range limit.

Today onPostExecute decides what a reply means in two steps. First it tests the trimmed reply against the pattern "-?\\d+". Then, if that matches, it calls Integer.valueOf on the trimmed text and hands the result to listener.getGroup. The pattern only checks the shape of the text, not its size. Any run of digits passes, however long it is. Integer.valueOf, however, throws NumberFormatException for anything outside the int range. Nothing around that call catches the exception, and onPostExecute runs on the main thread, so the exception ends the process rather than producing a dialog.

Take two replies. "3" matches the pattern, parses to 3, and the listener receives 3. That is correct and has to stay so. "2147483648" also matches the pattern, because it is only digits. Integer.valueOf then throws, and the app crashes. Under the new code, "3" still gives 3. "2147483648" gives no group and falls through to the last branch, which shows the messageerrornetwork dialog. "-1" keeps reaching the listener as -1, and "false" still shows the signup dialog.

I want to move the parsing into a small private static helper, parseGroup, that returns an Integer. It returns null when the reply is null, when the trimmed reply does not match the existing pattern, or when Integer.valueOf throws NumberFormatException. onPostExecute then branches on whether that value is null. This keeps the three-way branching and both dialog blocks exactly as they are. The out-of-range case simply joins the "anything else" path, which is where it belongs. Its meaning is the same as any other reply the app cannot use.

There are other ways to do this, and I am rejecting them. I could wrap the existing Integer.valueOf and listener.getGroup in a try block, but that would also swallow a NumberFormatException thrown from inside the listener, and it would need a third copy of the dialog-building code. I could drop the regex and rely only on the try/catch. However, Integer.valueOf accepts a leading plus sign, so "+3" would start reaching the listener as 3, while today it shows the network error. That is a behaviour change nobody asked for, so the pattern stays as the first filter. Parsing to a long and clamping would invent a group the server never sent. Widening the listener to take a long would break the anonymous GetGroupListener implementations, including the one in the tutorial profile fragment, so getGroup keeps its int parameter.

For edge cases, the trim still happens before both the pattern test and the parse, so surrounding spaces or a trailing line break are ignored as before. Leading zeros such as "007" parse to 7, and "-0" to 0, exactly as today. The extremes "2147483647" and "-2147483648" still parse and reach the listener. One digit beyond either end now yields the error dialog. The "false" branch still checks response for null itself. With the new first condition that check remains necessary, because a null response makes parseGroup return null and the flow continues to the equalsIgnoreCase test.

A few comments become false or incomplete with this change, and I need to correct them. The file header says a numeric reply is parsed and passed on, and that anything else shows the network error. That is true only once the int limit is named, so I will mention it there. The javadoc on the listener field says it is called only on a numeric reply; it should say a numeric reply within the int range. The inline comment above the branching should say the same. The remark about a leading minus moves into the helper next to the parse, since that is where the pattern and the parse now sit. The interface comment stays accurate as it is.

Nothing else in the file depends on the removed local int. The listener still receives a plain int through auto-unboxing, and the listener field, the constructor and the interface keep their signatures. Callers therefore compile and behave as before. No dialog text, string resource or request to the server changes.

A test should drive parseGroup, or onPostExecute with a stub listener and activity, with the following replies. "3" and " 3\n" should give 3. "-1" should give -1. "2147483647" and "-2147483648" should give their own values. "2147483648", "-2147483649" and a twenty-digit string should give null and show the network error. "+3" should still give null. "false" and "FALSE" should still lead to the signup dialog.

@@ -1,9 +1,9 @@
 /*
  * Fetches a driver's group number from the server for the given login and password and hands it to
  * a listener supplied by the caller. doInBackground calls IOWebService.postGetDrivergroup.
- * onPostExecute, on the main thread, parses a numeric reply and passes it to
+ * onPostExecute, on the main thread, parses a numeric reply that fits in an int and passes it to
  * GetGroupListener.getGroup; otherwise it shows the signup dialog for "false" and the network
- * error dialog for anything else.
+ * error dialog for anything else, a number too large for an int included.
  */
 package fr.galrovik.tasks;
 
@@ -23,7 +23,7 @@
     GecoActivity act;
 
     /**
-     * Called only on a numeric reply, and it must be non-null at that point.
+     * Called only on a numeric reply within the int range, and it must be non-null at that point.
      */
     public GetGroupListener listener;
 
@@ -48,12 +48,11 @@
 
         if (act != null) {
 
-            // A decimal integer, spaces or a line break around it ignored, is the group, so "3"
-            // gives group 3. Any other reply but "false" shows the network error.
-            if (response != null && response.trim().matches("-?\\d+")) {
-                // A leading minus passes the pattern, so "-1" reaches the listener as -1.
-                int group = Integer.valueOf(response.trim());
-
+            // A decimal integer within the int range, spaces or a line break around it ignored,
+            // is the group, so "3" gives group 3. Any other reply but "false", digits too many
+            // for an int included, shows the network error.
+            Integer group = parseGroup(response);
+            if (group != null) {
                 listener.getGroup(group);
             } else if(response != null  &&  response.trim().equalsIgnoreCase("false") ){
                 DialogAlert dialog = new DialogAlert(act);
@@ -84,6 +83,27 @@
     }
 
     /**
+     * Reads the group from a reply, or returns null when the reply is no decimal integer or lies
+     * outside the int range.
+     */
+    private static Integer parseGroup(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (!trimmed.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            // A leading minus passes the pattern, so "-1" reaches the listener as -1.
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range, such as "99999999999", are no group.
+            return null;
+        }
+    }
+
+    /**
      * Callers implement this to receive the parsed group; it is invoked on the main thread from
      * onPostExecute.
      */
